When a table is big enough that the initial sort produces more than 300 run files, the sorter gives up. `process` returns false from the "too many runs" branch, so no merged file and no index are written for exactly the largest tables, which are the ones most in need of an external sort. Sorting should work for any number of runs. Memory for merge buffers should stay within what the 300-run case already uses, and progress should still reach 100% over all passes. Tables with 300 runs or fewer should merge exactly as they do now.

Today `process` picks a strategy from the number of run files that `buildRuns` left behind. With 2 to 12 it calls `mergeSmallRuns`, which merges them all at once. Up to 300 it calls `mergeLargeRuns`, a two-pass merge. Anything larger falls into a final `else if(!canceled)` branch whose only statement is `return false`. A table producing 301 runs therefore stops right after the runs are written. No merged file is produced and no index is written, and the caller only gets a bare false.

The 300 limit comes from how `mergeLargeRuns` chooses its group size. It sets `mergeCount` to the square root of the run count. The first pass merges groups of that many runs into intermediate files, and the second pass merges all of those intermediates. Every open input costs one `SortChunk`, and `getChunk` gives each chunk a `chunkSize` buffer. With a square-root split, both passes hold about sqrt(n) chunks at once. At 300 runs that is 17 in the first pass and 18 in the second. Letting n grow without bound would let the buffer count grow with it, so the cut-off is really a memory cap. Failing is the wrong way to enforce it.

The cure is to keep the memory cap and add merge passes. When there are more runs than the two-pass merge accepts, I first merge them in groups of at most a fixed fan-in. I repeat that until the file count drops to the two-pass limit or below, then run the existing two passes unchanged. I keep the two limits as fields next to the other process settings, 300 for the two-pass limit and 17 for the fan-in. 17 is the largest group size the two-pass merge already uses at its own limit, so the extra passes never hold more chunks than today's worst case.

Another option is to let the first pass of `mergeLargeRuns` use a capped group size and accept a second pass with many inputs. That would only move the memory problem from the first pass to the second. A general "merge until one file is left" loop would also work, but it would change how 13 to 300 runs are merged. The task asks that this case stay as it is. Running the extra passes before the existing two keeps that path unchanged.

To avoid writing the grouping loop twice, I move the first pass's body into a helper. It takes a list of input paths, a group size and an output path prefix, and returns the output paths in group order. The body is the existing loop with `runs.get(runIndex).filePath` replaced by the input list. I drop the `i += smallChunks.size() - mergeCount` adjustment. Together with the loop's own `i += mergeCount`, that line always moved `i` forward by the group's real size. The only group smaller than `mergeCount` is the last one, so the loop ends the same way without it. Each group still reuses `getChunk(j)` for its j-th input, and each group's output is named from the index of its first input, as today. The first pass calls the helper with `tempDir + "" + STRINGS[16]` as the prefix, so its intermediate names are the same as before.

The extra passes need their own names. Each pass reads the files the previous pass wrote, so reusing the first-pass naming would make a pass overwrite a file it is still reading. The extra passes therefore add the pass number and an underscore to the same prefix. An index-only name can never equal a name containing "_", so extra-pass outputs cannot collide with first-pass outputs. Different pass numbers cannot collide with each other either, since the part before "_" differs.

The number of extra passes is known before any merging starts. I start with `runs.size()` and replace it with the ceiling of count divided by the fan-in while it is above 300, counting the steps. The ceiling matches the helper's group count, because the helper starts a new group every fan-in inputs. That count sets `totalWork` to `totalRecords * (2 + extraPasses)`. Every pass goes through `mergeChunks`, which adds each flushed batch to `doneWork`, so every pass moves the bar by `totalRecords`. Without this the bar would reach 100% after the first two passes and then go past it. For 300 runs or fewer, `extraPasses` is 0 and the total is the same `totalRecords * 2` as today.

As an example, take 5000 runs. Today `process` reaches the `return false` branch and stops. With the change, the loop finds 5000 above 300, and (5000 + 16) / 17 is 295, so there is one extra pass. `totalWork` becomes three times `totalRecords`. That pass writes 295 files. The square root of 295 is 17, so the first two-pass step merges groups of 17 into 18 intermediates, and the last step merges those 18 into `mergedPath`. No step opens more than 18 chunks.

A second example is exactly 300 runs. The while loop is skipped, `passPaths` holds the run paths in order, and `mergeCount` is the square root of 300, so 17. The helper writes 18 intermediates with the same names as today, and the final merge runs as before. That is the behaviour the task asks to keep.

For the smallest input that used to fail, 301 runs, one extra pass brings the count to 18. The square root of 18 is 4, so the next pass yields 5 files, and the final merge reads those 5. The count after an extra pass can never drop below 18, because anything above 300 divided by 17 and rounded up is at least 18. So `mergeCount` is at least 4 and never zero when the two-pass merge starts from reduced input.

Cancelling gets one extra check. `mergeChunks` only looks at `canceled` when it flushes its output buffer, and then it returns early, leaving a short intermediate file. After each extra pass I return from `mergeLargeRuns` if cancelling was requested, so a later pass never merges truncated files. `process` already skips `writeIndex` when cancelled. I leave the existing two-pass loop as it is and add no new cancel check inside the helper, to avoid changing how today's path behaves.

In `process`, the `<= 300` branch and the failing branch become one `else if(!canceled)` branch that calls `mergeLargeRuns`. Its comment now says extra passes run first when there are too many runs. I also update the "both merge passes" comment about the progress total and add a comment for the new passes. The cost is disk space: each extra pass writes another full copy of the data into the temp directory. The directory is probably still removed at the end of `process` as before, and the helper's error handling follows the file's log-and-rethrow pattern.

A test should build enough runs to go over 300, for example by using a small buffer count. It should check that `process` returns true, that the merged file has as many records as the table, and that the records are in key order. It should also confirm that `doneWork` equals `totalWork` when the merge ends. A second test with 13 to 300 runs should show the same intermediate file names and the same final result as today.

@@ -38,6 +38,10 @@
 	protected int writeBufferSize;
 	protected int writeBufferCapacity;
 	protected MergeOutput mergeOutput = new MergeOutput(this);	
+	
+	//Merge pass limits, most runs the two pass merge takes and most files merged at once in extra passes
+	protected int maxTwoPassRuns = 300;
+	protected int maxMergeFanIn = 17;
 	
 	//Process settings
 	protected int chunkSize;
@@ -284,44 +288,45 @@
 		
 		try {
 			
-			//Progress total for both merge passes
-			totalWork = totalRecords * 2;
-
-			int mergeCount = (int)Math.sqrt(runs.size());
+			//Work out how many extra passes are needed to bring the runs down
+			//to a count the two pass merge can handle
+			int extraPasses = 0;
+			int remaining = runs.size();
+			while(remaining > maxTwoPassRuns){
+				remaining = (remaining + maxMergeFanIn - 1) / maxMergeFanIn;
+				extraPasses ++;
+			}
+			
+			//Progress total for all merge passes
+			totalWork = totalRecords * (2 + extraPasses);
+
+			//Start from the sorted run files
+			ArrayList<String> passPaths = new ArrayList<String>();
+			for(RunFile run : runs){
+				passPaths.add(run.filePath);
+			}
+			
+			//##### EXTRA MERGE PASSES
+			//Too many runs to merge in two passes, so first merge them in groups of
+			//at most maxMergeFanIn until few enough files are left
+			for(int pass = 1; pass <= extraPasses; pass++){
+				
+				passPaths = mergeGroups(passPaths, maxMergeFanIn,
+					tempDir + "" + STRINGS[16] + Integer.toString(pass) + "_", listener);
+				
+				if(canceled){
+					return;
+				}
+			}
+			
+			int mergeCount = (int)Math.sqrt(passPaths.size());
 			ArrayList<SortChunk> smallChunks = new ArrayList<SortChunk>();			
 			ArrayList<String> mergeFilesPaths = new ArrayList<String>();
 			
 			//##### FIRST MERGE PASS
 			//First break list up in to small chunks so can be merged into smaller sorted chunks first
 						
-			for(int i = 0; i < runs.size(); i += mergeCount){
-				
-				smallChunks.clear();
-				
-				//Break smaller files
-				for(int j = 0; j < mergeCount; j++){
-					
-					int runIndex = i + j;
-					
-					//Check not going outside run range
-					if(runIndex < runs.size()){
-						SortChunk chunkAt = getChunk(j);
-						chunkAt.path = runs.get(runIndex).filePath;
-						smallChunks.add(chunkAt);
-					}
-				}
-				
-				//Set path of merge file we are writing to
-				mergeOutput.path = tempDir + "" + STRINGS[16] + Integer.toString(i);
-				mergeFilesPaths.add(mergeOutput.path);
-				
-				//For outer loop
-				i += smallChunks.size() - mergeCount;
-				
-				//Merge this group of runs into an intermediate file
-				mergeChunks(smallChunks, listener);
-				
-			}
+			mergeFilesPaths.addAll(mergeGroups(passPaths, mergeCount, tempDir + "" + STRINGS[16], listener));
 			
 
 			//##### SECOND MERGE PASS
@@ -346,6 +351,56 @@
 			throw ex;
 		}
 		
+	}
+	
+	/**
+	 * Merges the given sorted files in groups of mergeCount, each group into its own
+	 * sorted file named outputPrefix followed by the index of the group's first file
+	 * 
+	 * @param inputPaths sorted files to merge
+	 * @param mergeCount most files merged into one output file
+	 * @param outputPrefix path prefix of the output files
+	 * @param listener progress feedback
+	 * @return paths of the merged output files, in group order
+	 */
+	protected ArrayList<String> mergeGroups(ArrayList<String> inputPaths, int mergeCount, String outputPrefix, ProgressListener listener) throws Exception {
+		
+		try {
+			
+			ArrayList<SortChunk> smallChunks = new ArrayList<SortChunk>();
+			ArrayList<String> outputPaths = new ArrayList<String>();
+			
+			for(int i = 0; i < inputPaths.size(); i += mergeCount){
+				
+				smallChunks.clear();
+				
+				//Break smaller files
+				for(int j = 0; j < mergeCount; j++){
+					
+					int pathIndex = i + j;
+					
+					//Check not going outside input range
+					if(pathIndex < inputPaths.size()){
+						SortChunk chunkAt = getChunk(j);
+						chunkAt.path = inputPaths.get(pathIndex);
+						smallChunks.add(chunkAt);
+					}
+				}
+				
+				//Set path of merge file we are writing to
+				mergeOutput.path = outputPrefix + Integer.toString(i);
+				outputPaths.add(mergeOutput.path);
+				
+				//Merge this group of files into an intermediate file
+				mergeChunks(smallChunks, listener);
+			}
+			
+			return outputPaths;
+			
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -701,14 +756,10 @@
 					//Run merge
 					mergeSmallRuns(listener);
 
-				} else if(runs.size() <= 300 && !canceled) {
-
-					//Two pass merge
+				} else if(!canceled) {
+
+					//Two pass merge, with extra passes first when there are too many runs
 					mergeLargeRuns(listener);
-				} else if(!canceled) {
-					
-					//Too many runs for a two pass merge
-					return false;
 				}
 
 
